Callers that only need the first few application-progress records still have to wait for the whole reply to be parsed, then cut the list down themselves. Let a caller say how many records it wants at most and have reading stop once it has them. A maximum below one should be rejected as an illegal argument. Callers that give no maximum must keep getting every record.

parseApplyScheduleXml takes a stream and an encoding and nothing else, so a caller has no means of saying how much of the reply it cares about. When a scoialAuditProcessInfoDetail end tag arrives, the record goes into data, the working reference is reset to null, and the case ends with break. Nothing at that point looks at how many records have been collected, so parsing carries on however long the reply is. A screen with room for a handful of entries pays for all of them.

A caller could trim the returned list, but by then every later record has been read and built. The end-tag branch is the natural place to stop: a record has just been completed and added, so data holds only whole records and no half-filled one is lost. Counting start tags instead would need extra state and could stop with a record still open. Since the list already knows its size, comparing data.size() with the maximum right after the add is enough, and no separate counter is needed.

The two-argument form has to stay, because the activity that fills its dataList calls it with "gb18030", and so does an existing test. I keep that signature and have it call a three-argument form with Integer.MAX_VALUE, which no realistic reply reaches, so those callers get the same list as now. Both forms declare the same two checked exceptions, so no calling code needs a new catch. Take a reply with three complete detail elements. Today it gives three records, and through the two-argument form it still does. With a maximum of 2, the second end tag brings the size to 2 and the method returns those two in document order. With a maximum of 5 the size never gets there, and all three come back.

Zero and negative values need a decision. The size check runs after the add, so a maximum of 0 would return one record, which is plainly wrong. Asking for no records has no sensible use here and most likely points to a mistake in the caller, so I reject anything below 1 with an IllegalArgumentException before the stream is touched. The message carries the offending value.

Stopping early has one consequence that callers should know about: whatever follows the last wanted record is never checked, so a reply broken further down succeeds under a small maximum where a full parse would probably throw XmlPullParserException. The stream may also be left partly read, and closing it remains the caller's business. I state this in the comment on the new form. Tests should pin down a maximum below, equal to and above the number of records, the rejection of 0 and -1, and a reply damaged after the second record that still yields two records when the maximum is 2.

@@ -24,6 +24,21 @@
     //受理进度Xml解析
     public static List<ApplyScheduleModel> parseApplyScheduleXml(InputStream is, String filecoding) throws XmlPullParserException, IOException
     {
+        // No practical limit: every record in the reply is returned.
+        return parseApplyScheduleXml(is, filecoding, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but returns at most maxRecords records, in the order of the reply.
+     * Parsing stops as soon as that many are complete, so anything after them is not checked
+     * for errors and the stream may be left partly read. Closing it is up to the caller.
+     */
+    public static List<ApplyScheduleModel> parseApplyScheduleXml(InputStream is, String filecoding, int maxRecords) throws XmlPullParserException, IOException
+    {
+        // The limit is tested after a record is added, so a value below 1 could not be honoured.
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
 
         Log.e("111", "88888");
          // Holds the record being filled; it is null outside a detail element.
@@ -76,6 +91,10 @@
                     if(parser.getName().equals("scoialAuditProcessInfoDetail")){
                         data.add(applyScheduleModel);
                         applyScheduleModel = null;
+                        // The caller has all the records it asked for; leave the rest unread.
+                        if (data.size() >= maxRecords) {
+                            return data;
+                        }
                     }
                     break;
             }
